The sync-from-pff tests leave several ways a pff can go wrong untried. Only one shape of "no application" is tried: a [Files] section that holds a data file. There is no case where the misplaced-pen check finds nothing to act on. There is also no case where the application itself, rather than a data file, climbs above the server root. Any of these could change unnoticed, for example the builder moving an application beside the pff on a mere name likeness. Please widen the tests to cover these cases and keep the existing checks as they are.

The test class builds each case through one helper, builder. It writes a minimal Entry pff with CRLF line endings into a temporary folder, points it at the server folder /surveys and asks for the application as well. The helper can throw before build is called. Three tests use it. One expects a SyncException with the not-pff message when [Files] holds only an InputData line. One resolves ..\apps\Census.pen to /apps and then, given a listing of /surveys that contains Census.pen, expects the application to be taken from beside the pff. One expects a PathException when a data file climbs above the server root.

Each of these covers a single point on a wider rule, and the obvious neighbours are missing. The not-pff rule is about a missing Application entry. Only one way of lacking it is tried, with another entry present in [Files]. A pff whose [Files] section is empty should be refused the same way and with the same message. Nothing checks that today.

The misplaced-pen check is only tried in the direction where it fires. The interesting risk is that it fires too eagerly. Three listings are worth trying: an empty listing, a listing with a different pen such as Survey.pen, and a listing with a file that shares the application's stem but not its extension, such as Census.csdb. With any of these, the builder should keep the application where the pff says it is. The instructions should then still contain ServerPath=/apps, exactly as the first half of the existing test already shows for the unchecked builder.

The root check is only tried for a data path. The application path goes through the same kind of resolution against /surveys. Application=..\..\apps\Census.pen climbs one level above the root, just as InputData=..\..\data.csdb does. It should be refused with a PathException too.

For the not-pff cases I pull the try/fail/catch and the message comparison out of refusesAFileThatIsNoPff into a small private helper that takes the [Files] text. The existing test then calls it with "InputData=data.csdb\r\n" and keeps the same assertion: the message still has to equal the not-pff string with "Survey.pff" filled in. A new test calls it with an empty string, so the file ends right after "[Files]\r\n". I considered copying the whole try block a second time. A shared helper keeps the two cases visibly identical in what they demand, and nothing in the existing check is loosened.

For the misplaced-pen check I add one test that loops over the three listings. On each pass it builds afresh from "Application=..\\apps\\Census.pen\r\n" so no state carries between passes. It passes the listing to checkMisplacedPenFile, builds, and asserts that the instructions still contain ServerPath=/apps. I also assert that getAppName is still "Census", since the name comes from the pff and not from the listing. As for the current behaviour under each input: with List.of(new FileInfo("Census.pen", false)), the existing test shows the instructions become CreateClientPath=/Census, ClientPath=/Census, ServerPath=/surveys, Get=Survey.pff, Get=Census.pen, with no /apps at all. With List.of(new FileInfo("Survey.pen", false)), the new test expects /apps to remain. That is the line between the two behaviours the tests should pin. I leave out a listing where Census.pen is a folder. The second FileInfo argument is probably a directory flag, but I would rather not assert on a meaning I have not confirmed.

For the application above the root I wrap both the builder call and build in one try. The helper may already throw while it gets the application, or the error may only appear in build. The test should not care which step refuses, only that a PathException comes out and nothing is accepted. If no exception comes, fail reports "accepted an application above the server root", matching the wording of the data-path test. The existing refusesPathsThatLeaveTheirRoot stays as it is.

The file's opening comment lists what the tests cover. That list would become false, so I extend it. The new text names the empty [Files] section, the listings that give no reason to move the application, and the application path above the server root. No new imports are needed. List, FileInfo, PathException, SyncException, assertTrue and assertEquals are all imported already. The builder methods I call, pff through checkMisplacedPenFile, are the ones the file already calls, chained the same way.

One thing still has to be checked. I assume the builder rejects an empty [Files] section the same way it rejects one with only InputData, since both lack the Application entry the not-pff error describes. It probably does, given the message is keyed on the pff's file name rather than on its contents. The same goes for the application path: I assume it is resolved against /surveys with the same root check as the data paths. The ServerPath=/apps result for ..\apps suggests that resolution, but whether it also guards the root is exactly what the new test is there to pin down.

@@ -2,8 +2,10 @@
  * Checks how SyncFromPffBuilder reads a pff written to a temporary folder and turns it into sync
  * instructions against the server folder /surveys. builder writes a minimal Entry pff with the
  * given [Files] lines and asks the builder to get the application as well; this can throw before
- * build is called. The tests cover a pff with no Application entry, an application path that
- * points outside the pff's folder, and a data path that climbs above the server root.
+ * build is called. The tests cover a pff with no Application entry (with other files or with an
+ * empty [Files] section), an application path that points outside the pff's folder, listings of
+ * the pff's folder that give no reason to move the application, and data and application paths
+ * that climb above the server root.
  */
 package gov.syrotor.cspro.sync.setup;
 
@@ -47,8 +49,18 @@
 
     @Test
     public void refusesAFileThatIsNoPff() throws Exception {
+        assertRefusedAsNoPff("InputData=data.csdb\r\n");
+    }
+
+    @Test
+    public void refusesAPffWithAnEmptyFilesSection() throws Exception {
+        // The file ends right after [Files], so there is no Application entry either.
+        assertRefusedAsNoPff("");
+    }
+
+    private static void assertRefusedAsNoPff(String files) throws Exception {
         try {
-            builder("InputData=data.csdb\r\n");
+            builder(files);
             fail("accepted a pff without an application");
         } catch (SyncException e) {
             // The message is the not-pff string with the pff's file name filled in.
@@ -74,6 +86,20 @@
     }
 
     @Test
+    public void keepsTheApplicationPathWhenNoPenLiesBesideThePff() throws Exception {
+        // A listing of /surveys that is empty, holds another pen, or holds only a file sharing the
+        // application's name but not its extension gives the builder no reason to move the
+        // application: it is still taken from /apps.
+        for (List<FileInfo> listing : List.of(List.<FileInfo>of(), List.of(new FileInfo("Survey.pen", false)),
+                List.of(new FileInfo("Census.csdb", false)))) {
+            SyncFromPffBuilder builder = builder("Application=..\\apps\\Census.pen\r\n");
+            List<String> instructions = builder.checkMisplacedPenFile(listing).build().getInstructions();
+            assertEquals("Census", builder.getAppName());
+            assertTrue(instructions.contains("ServerPath=/apps"));
+        }
+    }
+
+    @Test
     public void refusesPathsThatLeaveTheirRoot() throws Exception {
         try {
             // ..\..\ from /surveys climbs above the server root, so build throws PathException.
@@ -82,4 +108,15 @@
         } catch (PathException expected) {
         }
     }
+
+    @Test
+    public void refusesAnApplicationAboveTheServerRoot() throws Exception {
+        try {
+            // ..\..\ from /surveys climbs above the server root for the application too; the
+            // builder may refuse it while getting the application or later in build.
+            builder("Application=..\\..\\apps\\Census.pen\r\n").build();
+            fail("accepted an application above the server root");
+        } catch (PathException expected) {
+        }
+    }
 }
